Reading a value for synchronization spells out the same convert-or-pass-through rule twice, once per direction, so any change to that rule has to be made in both copies or the directions drift apart. State the rule once, with both directions giving the same results as today.

Inside the Runnable, the code branches on targetToModel, and each side then repeats the same inner test: if its converter is set, store the converted value, otherwise store value.getValue() as it is. The two halves differ only in which field they look at, targetToModelConverter or modelToTargetConverter. So four assignments to result[0] express a single rule, and a reader has to compare the halves to be sure they really match.

I want the direction to decide one thing only, namely which converter applies. After that there is one read of the value and one assignment that either converts or passes through. I considered handing the converter in as an argument instead of the boolean, but that would touch every call of the method and make each caller pair the right converter with the right observable, which is the very choice this method makes for them. A separate helper for the null test would be more code than the single expression it replaces. I keep the choice inside run(), so the fields are still read at the same moment and value.getValue() is still called in the realm that Realm.runWithDefault sets up.

Suppose the value holds "12", targetToModel is true and targetToModelConverter turns text into an Integer. The present lines store Integer 12, and so do the new ones. With targetToModel false and modelToTargetConverter null, both store "12" untouched, even if the other converter is set. A null value is the case to watch: today a converter that is set still receives null and may turn it into something else, so I must test the converter for null and not the raw value.

Callers do use these combinations: the select feature sets both converters, while the text feature sets a target-to-model one. A test should pin down both directions with and without a converter, give the two converters distinguishable results so that a swap shows up, and include a null value reaching a converter.

@@ -36,25 +36,10 @@
 		final Object[] result = new Object[1];
 		Realm.runWithDefault(value.getRealm(), new Runnable() {
 			public void run() {
-				if (targetToModel) {
-					if(targetToModelConverter!=null){
-						
-						result[0] =  targetToModelConverter.convert(value.getValue());
-					}
-					else
-					{
-						result[0] = value.getValue();
-					}
-				} else {
-					if(modelToTargetConverter!=null){
-						
-						result[0] =  modelToTargetConverter.convert(value.getValue());
-					}
-					else
-					{
-						result[0] = value.getValue();
-					}
-				}
+				ValueConverter converter = targetToModel ? targetToModelConverter
+						: modelToTargetConverter;
+				Object raw = value.getValue();
+				result[0] = converter != null ? converter.convert(raw) : raw;
 			}
 
 		});
